The test base lets a test open the next screen from a user's path: next() builds the activity that another one started, and started() checks its intent. Nothing brings a screen's answer back, though. When a screen such as the address picker opened from checkout sets a result and finishes, the activity that asked never gets onActivityResult, so tests stop at "the picker opened". Tests should be able to finish such a screen, or press back on it, and then see the caller act on the result. The helpers should also check that the screen really finished and, if asked, what result code it set.

Today the base class walks forward only. main() builds MainActivity and clicks a tab. started() takes the next intent the activity queued, through shadowOf(from).getNextStartedActivity(). next() builds that intent into a resumed activity with Robolectric.buildActivity(type, intent).setup() and then calls settle(). Nothing in the file ever makes the first activity's onActivityResult run. Under Robolectric nothing else does that either: the built activity and its caller are unrelated controllers, and finishing the second one does not return anything to the first.

The program has screens that exist to answer a caller. Checkout starts ReceivingAddressActivity, and after-sales starts ServiceSelectionActivity, both probably through startActivityForResult. A test can reach the picker with next(), pick a row there, and watch the picker call setResult and finish. The checkout activity still shows the address it had before. Take a picker that finishes with RESULT_OK and an intent carrying the chosen address. Under the present lines the test can only assert that the picker is finishing. The caller's onActivityResult never runs, so what checkout does with that address goes untested.

The wanted helper is returnTo(from, done). It asserts that done is finishing, so a test fails clearly if the row click did not close the screen. It reads the result done set from shadowOf(done).getResultCode() and getResultIntent(). It passes both to shadowOf(from).receiveResult(done.getIntent(), code, data), then calls settle(), because the caller often fires a request when an answer arrives. It returns the data intent so the test can look at what travelled. For the example above, the checkout activity then gets onActivityResult with its own request code, RESULT_OK and that intent, and the test can check the address view after settling.

The request intent given to receiveResult is done.getIntent(). That works because next() built done from exactly the intent the caller started, so it compares equal to the one Robolectric probably recorded against the request code. This saves keeping any state between started() and the return, and it works for activities a test builds itself from started() too. If the caller used plain startActivity, receiveResult probably finds no request code and throws. That is the right failure, since such a screen has nothing to return.

An overload returnTo(from, done, resultCode) first asserts the code done set, then does the same hand-back. A test that expects a pick then fails on "result of ReceivingAddressActivity" with the expected and actual codes. It does not fail later on a confusing null intent. A screen that never called setResult reports RESULT_CANCELED, because that is the shadow's default code of 0, and its data is null. This is also what the real platform delivers.

The other way a user leaves such a screen is the back key, so back(from, done) calls done.onBackPressed() and then returnTo(). If the screen overrides back to show a confirmation instead of finishing, the finishing assertion in returnTo() reports it. That is better than silently handing over a stale result.

I prefer this to a bigger next() that builds, drives and returns in one call. A test has to act on the picked screen between building it and leaving it, so the return must be its own step. I also keep started() and next() unchanged, because several test classes call them with their present signatures. These helpers take InterruptedException the same way pull() does, since pull() calls settle() with only that declared.

The new assertion needs assertTrue imported next to assertEquals and assertNotNull. The class comment should say the base walks back as well as forward, and next()'s comment should point to the way back. A test built on this should pin down that the caller receives exactly the code and intent the finished screen set. It should also check the failure message when a screen has not finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Tests that start where a user does: MainActivity, after the app's start-up requests. */
+/**
+ * Tests that start where a user does: MainActivity, after the app's start-up requests.
+ * They go forward with next and come back with returnTo or back, results and all.
+ */
 public abstract class MainTestBase extends ServerTestBase {
 
 	/** MainActivity on the given tab (0 home .. 3 mine), its first loads done. */
@@ -29,12 +33,37 @@
 		return main;
 	}
 
-	/** The activity that from started (it must be of that type), built and resumed. */
+	/** The activity that from started (it must be of that type), built and resumed; leave it with returnTo or back. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = started(from, type);
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return next;
+	}
+
+	/**
+	 * Hands what done set with setResult (RESULT_CANCELED and no data if nothing) to from's onActivityResult,
+	 * as leaving done does; done must be finishing and from must have started it for a result. Returns the data.
+	 */
+	protected static Intent returnTo(Activity from, Activity done) throws InterruptedException {
+		assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+		int code = shadowOf(done).getResultCode();
+		Intent data = shadowOf(done).getResultIntent();
+		shadowOf(from).receiveResult(done.getIntent(), code, data);
+		settle();
+		return data;
+	}
+
+	/** As returnTo, after checking that done set that result code. */
+	protected static Intent returnTo(Activity from, Activity done, int resultCode) throws InterruptedException {
+		assertEquals("result of " + done.getClass().getSimpleName(), resultCode, shadowOf(done).getResultCode());
+		return returnTo(from, done);
+	}
+
+	/** The back key pressed on done, then whatever it left handed back to from, as returnTo does. */
+	protected static Intent back(Activity from, Activity done) throws InterruptedException {
+		done.onBackPressed();
+		return returnTo(from, done);
 	}
 
 	/** The intent of the activity that from started last; it must be of that type. */
